Any Powerpath release whose version does not start with 2., 3. or 4. yields no Powerpath data, even when its powermt listing would parse fine with an existing parser. Administrators need a setting that names which known major version's parser to use for such unrecognised versions.

Today fillCache picks a parser purely from the prefix of the reported version. "2." gives Powerpath21Parser, "3." gives Powerpath30Parser and "4." gives Powerpath41Parser. Anything else, for example "5.0", leaves parser null, and the method returns the shared empty snapshot. That means a newer release produces no pseudo devices and no ids, even if its listing format hasn't changed. The only way to fix that is a code change for each release. The class already reads its TTL from a system property, so a property fits the file's own habits.

I'll read powerpath.parser.fallback once into a constant, like TIME_TO_LIVE. When it is set and the reported version matches none of the three prefixes, I parse with the parser for that major version. I do this by selecting on a separate parserVersion string built as the property value plus ".". That way the existing if chain stays the single place that maps prefixes to parsers, and I don't have to copy the constructors into a second branch. The snapshot keeps the real reported version. So getPowerpathVersion and testPowerpath still report what the tool said ("Version: 5.0"), not the borrowed parser's version.

"Unknown" is deliberately excluded. That value means the version command failed, so the listing is probably empty or unreliable, and the empty snapshot remains the right answer. Versions that already match a prefix ignore the property entirely. If the property names something unsupported, such as "5", parserVersion becomes "5.", which matches nothing, and the empty snapshot results as before. The comment above the selection and the class header both describe unrecognised versions as always ending empty, so both need correcting.

Here is the effect for a reported version "5.0". With the property unset, the result is the empty snapshot, both now and after. With the property set to "4", the current code returns the empty snapshot, while the new code parses with Powerpath41Parser and stores version "5.0". With "4.1" reported, Powerpath41Parser is used either way. Tests should cover a set but unsupported property value, the "Unknown" exclusion, and the stored version staying as reported.

@@ -2,7 +2,8 @@
  * Runs the powermt tool, picks a parser from the reported Powerpath major version, and keeps the
  * raw output, the parsed pseudo devices and their base disk ids together in one Cache snapshot.
  * fillCache builds that snapshot, and each getter casts what the base class get() returns back to
- * Cache. When the program file is missing, the version is not 2.x, 3.x or 4.x, or any step throws,
+ * Cache. When the program file is missing, the version is not 2.x, 3.x or 4.x and no fallback parser
+ * applies, or any step throws,
  * the shared empty snapshot with version "Unknown" is returned instead. testPowerpath turns the
  * version into a status message.
  */
@@ -51,6 +52,13 @@
    */
   public static final String versionUnknown = "Unknown";
 
+  /**
+   * Major version ("2", "3" or "4") whose parser is used when the reported version matches none of
+   * the known prefixes, from the powerpath.parser.fallback system property; null when unset, in
+   * which case unrecognised versions give no data. Never applied to "Unknown".
+   */
+  private static final String FALLBACK_PARSER_VERSION = System.getProperty("powerpath.parser.fallback");
+
   private static final String SOLARIS_POWERPATH_MULTIPATHING_SOFTWARE = "Powerpath Multipathing Software.  Version: ";
   private static final String SOLARIS_POWERPATH_MULTIPATHING_SOFTWARE_UNAVAILABLE = "Powerpath Multipathing Software not available";
 
@@ -139,17 +147,28 @@
 
       PowerpathParser parser = null;
 
-      // The major version prefix picks the parser: "4.1" selects Powerpath41Parser, while
-      // "Unknown" or "5.0" matches none and ends in the empty snapshot below.
-      if(version.startsWith("2."))				
+      // The major version prefix picks the parser: "4.1" selects Powerpath41Parser. A version that
+      // matches none, such as "5.0", is parsed as the major version named by
+      // powerpath.parser.fallback when that property is set; otherwise it, like "Unknown", ends in
+      // the empty snapshot below. The snapshot keeps the reported version either way.
+      String parserVersion = version;
+      if (FALLBACK_PARSER_VERSION != null && !version.equalsIgnoreCase(versionUnknown)
+          && !version.startsWith("2.") && !version.startsWith("3.") && !version.startsWith("4."))
+      {
+        logger.trace1("  Powerpath version " + version + " not recognised, using parser for version "
+                      + FALLBACK_PARSER_VERSION);
+        parserVersion = FALLBACK_PARSER_VERSION + ".";
+      }
+
+      if(parserVersion.startsWith("2."))				
       {
         parser = new Powerpath21Parser();
       }
-      else if (version.startsWith("3.")) 
+      else if (parserVersion.startsWith("3.")) 
       {
         parser = new Powerpath30Parser();
       }
-      else if (version.startsWith("4.")) 
+      else if (parserVersion.startsWith("4.")) 
       {
         parser = new Powerpath41Parser();
       }
